When a connection to a cluster member is lost, the client log does not say how close the client is to telling the listener that servers are down, or why a loss was not counted. Reader disconnects that are ignored as outdated leave no trace either. Make the log explain each of these outcomes, without changing when notifications, state changes or commands happen.

onConnectionLost writes an error line and a "Lost connection" line, then decides quietly. If notifiedFlag is set, the loss is not counted and nothing says so. If it is clear, serverDownCount goes up and is compared with getServersDownBeforeNotify(), and only reaching that value produces another line. Someone reading the log after a listener stayed silent cannot tell a count still below the threshold from a loss that was never counted.

The same gap exists on both sides of that decision. resetCounters zeroes serverDownCount without a word, so a count that had reached 2 vanishes and the next loss is 1 again. onReaderDisconnect compares componentId with the current connection id, and on a mismatch it only calls forgetSubject and returns. On a match it overwrites the state with DISCONNECT, so the state the connection was in when its reader stopped is gone by the time anyone looks.

I take a threshold of 3. Today the first and second losses each give just the two opening lines, and the third adds the NOTIFY_SERVER_DOWN line. With the new line every counted loss also gives "Losses counted: 1, notify threshold: 3", then 2, then 3, and the third is still followed by the same NOTIFY_SERVER_DOWN text and the same onStatus call. A fourth loss logs 4 against 3 and notifies again, as it does now, because the comparison stays >=. For the reader, a report for id "a" while the current id is "b" gives no line today; it will give one naming both ids, the current state and the reason.

I log the count ahead of the comparison instead of only in a branch for losses below the threshold, because then one message covers every counted loss and the sequence can be followed across the threshold. I leave the existing texts alone, since someone may search logs for them, and add separate lines. Info is the right level: a late report from an older reader is probably ordinary after a reconnect, and the loss itself already has its error line. In the matching case the log call has to come before setState, otherwise it would always report DISCONNECT. A null current id falls into the ignored case and simply prints as null, so it needs no special handling.

resetCounters should speak only when there is something to drop, so a reset with a count of 0 stays silent and a healthy connection gains no noise. The comment on onReaderDisconnect needs a few words about the ignored report. A test with a recording logger should pin the counts 1, 2, 3 against a threshold of 3 with onStatus called only on the third, the uncounted line when the notified flag is set, and a mismatched reader id that logs but leaves the state and the dispatcher untouched.

@@ -227,7 +227,15 @@
         this.send(new ContextualBuffer(buffer, context));
     }
 
+    /**
+     * A non-zero loss count is logged before it is dropped, so the log shows why the next loss is
+     * counted from 1 again.
+     */
     private void resetCounters() {
+        if (serverDownCount > 0) {
+            logger.info("Clearing the loss count, losses counted: " + serverDownCount);
+        }
+
         serverUp = false;
         serverDownCount = 0;
     }
@@ -428,27 +436,41 @@
         if (!notifiedFlag) {
             serverDownCount++;
 
+            // Logged for every counted loss, so a silent listener can be told from an uncounted
+            // loss.
+            this.logger.info("Losses counted: " + serverDownCount
+                    + ", notify threshold: " + this.config.getServersDownBeforeNotify());
+
             if (serverDownCount >= this.config.getServersDownBeforeNotify()) {
                 this.logger.info("Received notification with status: NOTIFY_SERVER_DOWN, info: " + this.memberList.current().getSpec());
                 Object updated = MessageUtils.acquireAndLog(context,"DISCONNECT_EVENT", reason);
                 listener.onStatus("NOTIFY_SERVER_DOWN", this.memberList.current().getSpec(), updated);
             }
+        } else {
+            this.logger.info("Loss not counted because the notified flag is set, losses counted: " + serverDownCount);
         }
     }
 
     /**
      * The timer key for componentId is always removed; the state change and the readerDisconnect
-     * command happen only when componentId is the current connection id.
+     * command happen only when componentId is the current connection id. A report carrying any
+     * other id is logged and otherwise ignored.
      */
     public void onReaderDisconnect(String componentId, Object context, String reason) {
         this.forgetSubject(componentId);
 
         String id = this.getConnectionId();
         if (id != null && id.equals(componentId)) {
+            // Logged before setState, which overwrites the state the reader stopped in.
+            logger.info("Reader disconnected: " + id + ", state was: " + stateMachine.getState()
+                    + ", reason: " + reason);
             stateMachine.setState(ConnectionState.DISCONNECT);
 
             Object updated = MessageUtils.acquireAndLog(context, "READER_DISCONNECT_EVENT", id, reason);
             this.dispatcher.onConnected(CommandFactory.readerDisconnect(componentId, updated));
+        } else {
+            logger.info("Ignored disconnect of reader: " + componentId + ", current connection: " + id
+                    + ", state: " + stateMachine.getState() + ", reason: " + reason);
         }
     }
 
